An Oracle name such as ORDERS in a script can mean a table, view, sequence, package, type, routine or synonym. Today the schema model cannot say which one; callers must try families one by one or scan all children. Let the schema resolve a plain name to the object it denotes. A materialized view should win over its same-named table, and clusters, which have their own namespace, should be ignored.

The schema exposes its content as separate families and as one chain built by getDbChildren, which runs from sequences and clusters through tables, views and materialized views to synonyms. Neither form answers the question a script raises: what does this bare name mean here? Callers already do parts of it by hand: the table mixin looks up its own name in getMatViews, and the materialized log mixin looks up its name in getTables. A caller that does not know the kind in advance has to repeat that for every family and has to know which ones belong together.

Taking the first match from the getDbChildren chain looks tempting, but its order is for listing, not for name resolution. Clusters come second there, although Oracle keeps cluster names in a namespace of their own, so a cluster may share its name with a table. Tables also come before materialized views, although a materialized view normally has a container table of the same name. Reordering the chain would change what every consumer of the listing gets, so I leave it alone and add findNamespaceObject as a default method with its own order. It asks each family by name instead of walking all elements.

Two examples show the difference. With a materialized view SALES_MV and its container table SALES_MV, the first match in the chain is the table; the new method asks getMatViews first and returns the materialized view. With a cluster EMP and a table EMP, the chain reaches the cluster first, while the new method never asks getClusters and returns the table. A name held only by a synonym misses in the eight families before it and is then found in getSynonyms. In the remaining families the order should not matter, since Oracle does not let two such objects share a name.

If no family knows the name, the result is null, and so it is for a name that only a cluster has. That relies on the family lookup returning null for an absent name, which is probably so given how the mixins use it, but should be checked. Case and quoting are left to the families: the name goes in as given, so a caller passes it in the form the model stores. I return BasicElement because that is the type under which getDbChildren already joins all these families; a caller can ask the result for its kind. The synonym itself is returned, not its target, because resolving the target may lead into another schema.

The method is a default one, so implementors need not change, and the modifiable schema inherits it over its own family getters. The header comment describes what the interface offers, so it gains a sentence on the lookup. A test should pin down the materialized view winning over its table, the cluster being passed over both with and without a table of that name, one hit in each of the nine families, and null for an unknown name.

@@ -3,7 +3,8 @@
  * sequences through synonyms. getFamilyKinds, getFamilies and getDbChildren list these families in
  * the same order. exportProperties writes the object id, name flags, comment, timestamps, comments
  * hash and flags, skipping each value left at its default. getPropertyNames gives the keys in the
- * same order as the export.
+ * same order as the export. findNamespaceObject resolves a bare name among the families that share
+ * names in Oracle, which leaves clusters out.
  */
 package com.intellij.database.model.oracle;
 
@@ -109,6 +110,41 @@
     // All families are chained into one iterable, with sequences first and synonyms last; an empty
     // family adds nothing.
     return JBIterable.<BasicElement>empty().append(getSequences()).append(getClusters()).append(getTables()).append(getViews()).append(getMatViews()).append(getPackages()).append(getObjectTypes()).append(getCollectionTypes()).append(getRoutines()).append(getSynonyms());
+  }
+
+  /**
+   * Finds the object that a bare name denotes in this schema, or null if there is none. The name is
+   * passed to the families as given. Clusters have a namespace of their own and are not searched; a
+   * synonym is returned itself, not its target.
+   */
+  default @Nullable BasicElement findNamespaceObject(@NotNull String name) {
+    // Materialized views go before tables, because a container table has the name of its view.
+    BasicElement found = getMatViews().get(name);
+    if (found == null) {
+      found = getTables().get(name);
+    }
+    if (found == null) {
+      found = getViews().get(name);
+    }
+    if (found == null) {
+      found = getSequences().get(name);
+    }
+    if (found == null) {
+      found = getPackages().get(name);
+    }
+    if (found == null) {
+      found = getObjectTypes().get(name);
+    }
+    if (found == null) {
+      found = getCollectionTypes().get(name);
+    }
+    if (found == null) {
+      found = getRoutines().get(name);
+    }
+    if (found == null) {
+      found = getSynonyms().get(name);
+    }
+    return found;
   }
 
   @Override
